The clamping and permission tests only check one side of each rule. The radius clamp is checked above the range for the block entity and below it for saved data, never the other way round. The ownership test never shows that a stranger is refused an owned anchor. Both sides should be pinned down.

In `minutesAndRadiusAreClamped` the block entity is loaded with a "Radius" of 5 and expected to report 1. The saved data is loaded with an entry whose "Radius" is -3 and expected to write back 0. Each path is checked at only one end of the range. A block entity that accepted -3, or saved data that kept 5, would still pass, even though both reach the same forced-chunk logic after a restart. In `ownerOperatorOrAnyoneWithoutAnOwnerMayManage` a stranger is created but only checked against an unowned anchor. If `canManage` simply returned true, the test would still pass. The permission gate is the point of that case.

I extend the existing cases rather than writing new test methods. The fixtures are already there: the placed anchor, its saved tag, the stranger and the operator. After the upper-bound block entity check I reuse `tag`. I set "Radius" to -3, load it, and expect `radius()` to be 0, which matches what the saved data already does for -3. Then I build a one-entry saved-data compound with "Radius" 5 and expect 1 to come back. It goes in its own compound, with its own names, so the later `saved`/`list`/`entry` block and its size assertion stay unchanged. The entry gets the owner's UUID, because the existing test shows that an entry with only Owner and Radius is accepted.

In the ownership case I assert `assertFalse(anchor.canManage(stranger))` for the placed anchor. I also assert that the owner may manage the unowned anchor, so the "anyone without an owner" rule holds for players other than the stranger.

Some examples of what the stronger test now requires. A block entity loaded from a tag with "Radius" -3 must report 0; today nothing checks that. Saved data holding one entry with "Radius" 5 must write back 1 for that entry; today only -3 giving 0 is checked. A stranger asking about the placed anchor must get false. No existing assertion is removed or loosened.

@@ -245,6 +245,18 @@
         tag.m_128405_("Radius", 5);
         anchor.m_142466_(tag);
         assertEquals(1, anchor.radius());
+        tag.m_128405_("Radius", -3);
+        anchor.m_142466_(tag);
+        assertEquals(0, anchor.radius());
+        CompoundTag wide = new CompoundTag();
+        net.minecraft.nbt.ListTag wideList = new net.minecraft.nbt.ListTag();
+        CompoundTag wideEntry = new CompoundTag();
+        wideEntry.m_128362_("Owner", owner.m_20148_());
+        wideEntry.m_128405_("Radius", 5);
+        wideList.add(wideEntry);
+        wide.m_128365_("Anchors", wideList);
+        net.minecraft.nbt.ListTag wideLoaded = AnchorSavedData.load(wide).m_7176_(new CompoundTag()).m_128437_("Anchors", 10);
+        assertEquals(1, wideLoaded.m_128728_(0).m_128451_("Radius"));
         CompoundTag saved = new CompoundTag();
         net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
         CompoundTag entry = new CompoundTag();
@@ -265,7 +277,9 @@
         ServerPlayer operator = Host.join("Operator", 2);
         assertTrue(anchor.canManage(owner));
         assertTrue(anchor.canManage(operator));
+        assertFalse(anchor.canManage(stranger));
         ChunkAnchorBlockEntity unowned = new ChunkAnchorBlockEntity(ANCHOR, anchor.m_58900_());
         assertTrue(unowned.canManage(stranger));
+        assertTrue(unowned.canManage(owner));
     }
 }
